Choosing the swap target during a drag is hard to follow and risky to change. The same "has the dragged box moved past this item" rule is written out four times, once per direction. Two parallel lists are also kept sorted by distance on every pointer step, although the order only matters when two items tie. Please rewrite the selection so that the rule exists once and no per-step lists need to be kept in sync. Every drag must still pick the same target as today, including which item wins a tie.

The target search in `onDrag` works in two stages. The loop over visible items computes `totalOverlap`, the squared distance between centers, and inserts each overlapping item into `overlapCandidates` at the position that keeps `overlapDistances` ascending. A second pass over `overlapCandidates` then applies four direction tests and keeps the item with the largest crossed distance in `bestMatch`. The final choice is one item, so everything the two lists hold is intermediate state.

The four tests are the first problem. Dragging right, left, up and down each have their own `if`, their own `diff` and their own copy of the `bestMatchDiff` update. The rule is the same every time: the candidate must lie beyond the selected slot in the drag direction, and the dragged box must already have passed the edge of the candidate that is farther along that direction. Anyone adjusting the rule has to make the change four times with the signs flipped correctly, and a slip in one copy would only show up when dragging in that direction.

The sorted lists are the second problem. The sort suggests that the nearest item is preferred, but the second pass compares `diff > bestMatchDiff`, so the largest crossed distance always wins regardless of position. List order matters only when two candidates have equal `diff` values, because the strict comparison then leaves the earlier one in place. Two parallel lists and an `indexOfFirst` search on each insertion are a roundabout way to express a tie-break.

There is also a small lifetime cost. According to their own comment, the lists are cleared on each `onDrag`, so after the last step of a gesture they go on referencing the layout items from that step until another drag moves. This is harmless in practice, but it is state on the class that only one function needs, and local variables do not have the issue.

I make the choice in the loop that already visits the items. For each overlapping item I compute the crossed distance on both axes, take the larger one, skip the item if that is 0, and compare it with the best so far. The tie-break becomes an explicit condition on `totalOverlap`. The box edges `left`, `top`, `right` and `bottom` therefore have to be computed before the loop instead of after it. They depend only on `dragStartX`, `dragStartY` and the size of `selectedItem`, so computing them earlier does not change their values.

The direction rule moves into a private function, `getCrossedDistance`, that handles one axis. It receives the two edges of the slot, of the dragged box and of the candidate. If the box starts after the slot and the candidate ends after the slot, the result is how far the box end lies past the candidate end. If the box starts before the slot and the candidate starts before the slot, the result is how far the candidate start lies past the box start. Negative results are clamped to 0, and every other case also gives 0.

The old branches accept only strict crossings, for example `getItemEnd(candidateGridItem) - right < 0`, so a matching `diff` is always at least 1. That makes 0 a safe value for "not passed". A box end exactly on the candidate end gives 0 in the new function and is skipped, just as the old comparison rejects it. A zero delta on an axis satisfies neither direction, so that axis contributes nothing, as before.

Taking the maximum of the two axes is equivalent to what the branches do now. The right and left tests exclude each other through the sign of `xDiff`, and the down and up tests do the same through `yDiff`, so one candidate can match at most once per axis. When both match, the second update only takes effect if its `diff` is larger, which leaves the larger of the two as that candidate's score.

The tie-break needs the most care. The insertion index is the first entry with `totalOverlap <= it`, so an item with an equal distance goes in front of those already stored, and among equal distances the item visited later comes first. To reproduce that in a single pass, a candidate with an equal crossed distance has to replace the current best when its `totalOverlap` is less than or equal to the best one's. Using `<` there would silently give such ties to the item visited first.

As a first example, take a three-column grid of 100 by 100 cells with no gaps, where item 0 is dragged 150 to the right. The box spans 150..250 horizontally and stays at 0..100 vertically. Item 1 at 100..200 is crossed by 50 and has squared distance 2500. Item 4, directly below it, touches the box at 100, so it also counts as overlapping, and it is crossed by 50 with squared distance 12500. Today item 1 comes first in the list and wins. In the single pass, item 4 ties on 50, but 12500 is not at most 2500, so item 1 stays.

As a second example, drag item 0 by 150 both right and down in the same grid. The box spans 150..250 on both axes and overlaps items 4, 5, 7 and 8, whose centers all have squared distance 5000. Items 4, 5 and 7 are each crossed by 50, and item 8 by 0. Today the list ends up in the order 8, 7, 5, 4, so item 7 wins, assuming the items are visited in index order. With the new condition, item 5 replaces item 4, item 7 replaces item 5 and item 8 is skipped, so the answer is again 7.

I considered keeping the two lists and collapsing only the four branches. That would fix the duplication but leave the sort, which is the part that misleads a reader about what is being preferred. Replacing the lists with one list of pairs and a sort at the end would remove the lockstep bookkeeping, but it would still order every candidate to settle a tie and would allocate on each pointer step. Two extra local integers are enough.

The edge accessors matter to other code: `ReorderableGridState` extends this class and provides `getItemTop`, `getItemBottom`, `getItemStart` and `getItemEnd`, so I only call them. I also keep one existing distinction. The box end comes from `selectedItem.size`, while the slot end comes from `getItemEnd(selectedItem)`. These are probably always consistent, but deriving one from the other would be an assumption this rewrite does not need. The lists are private, so removing them cannot affect a caller.

A test should pin the selected target for both examples, because they cover the nearer-item tie and the equal-distance tie. It should also cover one drag in each of the four directions, a box whose edge lands exactly on the candidate's far edge, where no swap is expected, and a diagonal drag where one axis crosses farther than the other. Comparing the item passed to `onMove` is enough, since nothing in this work is meant to change what a user sees.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -59,12 +60,6 @@
      * fixed origin that dragOffset is added to.
      */
     private val draggedItem = mutableStateOf<LazyGridItemInfo?>(null)
-    /**
-     * Scratch lists reused and cleared on each onDrag; entry i of overlapDistances is the squared
-     * center distance of entry i of overlapCandidates.
-     */
-    private val overlapCandidates = ArrayList<LazyGridItemInfo>()
-    private val overlapDistances = ArrayList<Int>()
 
     /**
      * Subclasses map the grid's layout to these edges; every hit test, overlap and delta goes
@@ -139,8 +134,15 @@
         val lazyGridState = (this as ReorderableGridState).lazyGridState
         val layoutInfo = lazyGridState.layoutInfo
 
-        overlapCandidates.clear()
-        overlapDistances.clear()
+        // left and top are the drawn position truncated to whole pixels.
+        val left = dragStartX.toInt()
+        val top = dragStartY.toInt()
+        val right = left + selectedItem.size.width
+        val bottom = top + selectedItem.size.height
+
+        var bestMatchDiff = 0
+        var bestMatchOverlap = 0
+        var bestMatch: LazyGridItemInfo? = null
 
         // Keeps each other visible item whose box touches the dragged box; touching edges count,
         // since only strict separation skips an item.
@@ -162,78 +164,24 @@
             // Example: centers 30 apart horizontally and 40 vertically give 900 + 1600 = 2500.
             val totalOverlap = horizontalOverlap * horizontalOverlap + verticalOverlap * verticalOverlap
 
-            // Keep candidates ordered by ascending squared distance to the dragged item's center
-            val insertionIndex = overlapDistances.indexOfFirst { totalOverlap <= it }
-            // An equal distance is inserted before the existing entry, so among ties the item
-            // visited later comes first.
-            if (insertionIndex == -1) {
-                overlapDistances.add(totalOverlap)
-                overlapCandidates.add(gridItem)
-            } else {
-                overlapDistances.add(insertionIndex, totalOverlap)
-                overlapCandidates.add(insertionIndex, gridItem)
-            }
-        }
-
-        // left and top are the drawn position truncated to whole pixels; xDiff and yDiff are then
-        // the truncated deltas from the current slot, and their signs choose which directions may
-        // match.
-        val left = dragStartX.toInt()
-        val top = dragStartY.toInt()
-        val right = left + selectedItem.size.width
-        val bottom = top + selectedItem.size.height
-
-        val xDiff = left - getItemStart(selectedItem)
-        val yDiff = top - getItemTop(selectedItem)
-
-        // Each direction accepts a candidate lying past the selected slot in the drag direction
-        // whose far edge the dragged box has already crossed; the largest crossed distance wins,
-        // and on ties the earlier, closer candidate stays. Example: slot 0..100 dragged 150 right
-        // spans 150..250; a candidate at 100..200 ends 50 before 250 and matches, one at 200..300
-        // does not.
-        var bestMatchDiff = -1
-        var bestMatch: LazyGridItemInfo? = null
-
-        overlapCandidates.forEach { candidateGridItem ->
-            if (xDiff > 0 &&
-                getItemEnd(candidateGridItem) - right < 0 &&
-                getItemEnd(candidateGridItem) > getItemEnd(selectedItem)
-            ) {
-                val diff = abs(getItemEnd(candidateGridItem) - right)
-                if (diff > bestMatchDiff) {
-                    bestMatchDiff = diff
-                    bestMatch = candidateGridItem
-                }
-            }
-            if (xDiff < 0 &&
-                getItemStart(candidateGridItem) - left > 0 &&
-                getItemStart(candidateGridItem) < getItemStart(selectedItem)
-            ) {
-                val diff = abs(getItemStart(candidateGridItem) - left)
-                if (diff > bestMatchDiff) {
-                    bestMatchDiff = diff
-                    bestMatch = candidateGridItem
-                }
-            }
-            if (yDiff < 0 &&
-                getItemTop(candidateGridItem) - top > 0 &&
-                getItemTop(candidateGridItem) < getItemTop(selectedItem)
-            ) {
-                val diff = abs(getItemTop(candidateGridItem) - top)
-                if (diff > bestMatchDiff) {
-                    bestMatchDiff = diff
-                    bestMatch = candidateGridItem
-                }
-            }
-            if (yDiff > 0 &&
-                getItemBottom(candidateGridItem) - bottom < 0 &&
-                getItemBottom(candidateGridItem) > getItemBottom(selectedItem)
-            ) {
-                val diff = abs(getItemBottom(candidateGridItem) - bottom)
-                if (diff > bestMatchDiff) {
-                    bestMatchDiff = diff
-                    bestMatch = candidateGridItem
-                }
+            val horizontalDiff = getCrossedDistance(
+                getItemStart(selectedItem), getItemEnd(selectedItem),
+                left, right, getItemStart(gridItem), getItemEnd(gridItem)
+            )
+            val verticalDiff = getCrossedDistance(
+                getItemTop(selectedItem), getItemBottom(selectedItem),
+                top, bottom, getItemTop(gridItem), getItemBottom(gridItem)
+            )
+            val diff = max(horizontalDiff, verticalDiff)
+            if (diff == 0) {
+                continue
+            }
+            // The largest crossed distance wins. On ties the item closer to the dragged center
+            // wins, and among equally close items the one visited later.
+            if (diff > bestMatchDiff || (diff == bestMatchDiff && totalOverlap <= bestMatchOverlap)) {
+                bestMatchDiff = diff
+                bestMatchOverlap = totalOverlap
+                bestMatch = gridItem
             }
         }
 
@@ -283,6 +231,22 @@
         }
     }
 
+    /**
+     * How far the dragged box has moved past an item on one axis. The item must lie beyond the
+     * selected slot in the drag direction and its far edge must already be crossed; otherwise the
+     * result is 0. Example: slot 0..100 dragged 150 right spans 150..250; an item at 100..200
+     * gives 50, one at 200..300 gives 0.
+     */
+    private fun getCrossedDistance(
+        slotStart: Int, slotEnd: Int,
+        boxStart: Int, boxEnd: Int,
+        itemStart: Int, itemEnd: Int
+    ): Int = when {
+        boxStart > slotStart && itemEnd > slotEnd -> max(boxEnd - itemEnd, 0)
+        boxStart < slotStart && itemStart < slotStart -> max(itemStart - boxStart, 0)
+        else -> 0
+    }
+
     // Scroll speed for the selected item once it passes the viewport edge in the drag direction
     private fun calculateAutoScrollSpeed(now: Long, maxScrollPerFrame: Float): Float {
         // No selection or an invisible slot means no autoscroll.
